An order carries the actions its user may take, but the model offers no direct way to ask whether one particular action is allowed, so each screen must search the codes itself. Provide that check on the order, and never treat a blank code as allowed.

The order exposes its permitted actions only as data. AllowedUserAction holds an actionCode and a normalize() that turns a null into "", and nothing there answers the question a screen really has: may the user do this? Anyone who needs the answer has to walk allowedUserActions and compare strings. That is short to write but easy to get subtly wrong, because after normalize() an action that arrived with a null code looks like an action whose code is "".

I want the question asked on the order and the comparison kept in the nested action. The order only needs to know whether any entry matches; what counts as a match belongs beside the actionCode and the line that fills in its default. A single lambda on the order would also work, but the blank rule would then sit far from the normalization that makes it necessary. I keep the comparison exact, since nothing here suggests that codes differing in case mean the same action. I also prefer functions to stored properties, so the parsed and parcelled fields stay as they are.

Take an order whose entries, after normalize(), have the codes "CANCEL" and "", the second from a null. A hand-written equality search for "CANCEL" gives true, and one for "" also gives true, which is wrong. With the new check "CANCEL" still gives true, "" gives false, and so does "cancel". An empty list gives false for every code.

The check reads the list directly, so it belongs after normalize(), and its comment should say so. The fetched orders are probably normalized before they reach the order list, but that is worth confirming before a screen relies on it. A test should pin down a present code, an absent code, a difference in case, an empty list, and a blank query against an entry whose null code has been normalized.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Tells whether [actionCode] is among the actions the user may take on this order, so that
+     * callers need not search allowedUserActions themselves.
+     *
+     * Like any other read of the fields, it should come after normalize().
+     */
+    fun allowsUserAction(actionCode: String): Boolean =
+        allowedUserActions.any { it.matches(actionCode) }
+
+    /**
      * Allowed User Action
      */
     @Parcelize
@@ -112,6 +121,15 @@
         override fun normalize() {
             actionCode = actionCode ?: ""
         }
+
+        /**
+         * Compares the codes exactly, including case.
+         *
+         * A blank [code] names no action and never matches, not even an entry whose null
+         * actionCode was replaced by normalize().
+         */
+        fun matches(code: String): Boolean =
+            code.isNotBlank() && actionCode == code
     }
 
     /**
